The big-promotion home card takes its width from the screen once, when its class first loads, and settles its minimum height once for every card. After a rotation, an unfold or a window resize, the card and its first gif keep the old width. If the first height request comes before the "131" config has arrived, every card stays at the 10dp fallback until the process ends, even after the config appears. The width and minimum height should follow the current screen and the currently delivered config. If a config goes away, the last known height should remain.

The card has two shared measurements, and both are frozen too early. `cardWidth` is a static final field, initialised from the screen width minus twice the side margin at the moment the class loads. `cachedMinHeight` starts at 0, is filled in the first time `getMinHeightPx()` runs, and is never reconsidered after that, because the only condition guarding the work is that it still equals 0. Neither value remembers what it was derived from, so neither can notice when its source moves.

For the width, take a screen 1080 pixels wide and a margin of 30. The class loads and `cardWidth` becomes 1020. The device is then unfolded and the screen reports 2000. Today `getSubHolderWidth()` still answers 1020, and `getGifViews()` still passes 1020 to `setSize`, although the full-width value is now 1940. With the width read at the point of use, both give 1940. This relies on `ScreenUtils2.getScreenWidth()` reporting the current width and not a remembered one; its name suggests so, but that still has to be checked.

The height problem is worse, because it needs no unusual device. Suppose 10dp is 30 pixels and the "131" config would compute to 420. If the first call happens while the config map has no "131" entry, the fallback branch stores 30. From then on the field is not 0, so the map is never consulted again and every card reports 30 for the life of the process. With the new condition, the first call still returns 30, but the next call after the config arrives finds a non-null item that differs from the remembered null and resolves 420. A later delivery with a new config object is picked up in the same way.

The simplest alternative is to drop the stored height and compute it on every call. I prefer to keep it, because the present code clearly means the result to be shared between instances, and `computeScaledHeight()` has a cost I have not measured. Another option is to store nothing when the fallback is used. That cures the early-call case but still ignores a replaced config or a changed screen. Remembering the config and the card width that produced the height covers all three with one comparison. The width belongs in that comparison because a scaled height probably depends on the screen width.

The case where a config was present and then vanishes needs a decision. Today the height already resolved stays in place, and collapsing a visible card to 10dp because of a momentarily empty map would be a regression. So a null config never counts as a changed source: 420 stays 420. The fallback applies only when nothing has been resolved at all. If the same config returns after the screen has changed, the remembered width no longer matches and the height is worked out afresh.

Both public static fields may be read elsewhere, so they keep their names and types. `cardWidth` has to lose `final`, which is harmless to readers, since its initialiser was never a compile-time constant. A reader of the field gets the width as of the last time a card asked for it. `cachedMinHeight` still holds whatever was last resolved, fallback included, and setting it to 0 still forces a fresh resolution. The cell is registered by class under "BigPromC1MT", and nothing about that registration or the constructor is affected.

The config comparison is by identity. A fresh delivery probably builds new `FloorItem` objects, in which case identity is exact and cheap. If the builder instead mutates an existing item in place, the new numbers would go unnoticed until the width changes, so that is worth confirming. The class also keeps a static reference to one config item, a small cost given that the builder's map normally holds the same object. The map is now read on every call, not only while unresolved, so `getCellConfigs()` must remain safe to call later on.

What this does not do is trigger a layout. The card gives correct answers whenever it is asked, and the gif is resized whenever `getGifViews()` runs. Whether the base holder asks again after a configuration change is for its own binding code to decide; I expect a rebind does, but that should be tried on a resizable window.

Tests should pin down the order of events: fallback first and then the config height once "131" appears, a replaced config giving its own height, a removed config leaving the last height alone, and a changed screen width showing up in both `getSubHolderWidth()` and the gif size. Because the state is static, each test has to reset `cachedMinHeight` to 0 before it starts.

@@ -1,8 +1,9 @@
 /*
  * Full-width big-promotion cell for type "BigPromC1MT" on the M holder base: it supplies the
  * layout, one promotion view id, a card width of the screen minus both side margins, and no goods
- * views. The first gif view is sized to the whole card at the current cell height, and the minimum
- * height is resolved once per class from the builder's cell configs.
+ * views. The first gif view is sized to the whole card at the current cell height. The card width
+ * and the minimum height are shared by the class and follow the current screen width and the
+ * builder's current cell configs.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -24,8 +25,15 @@
 @TangramCellParam("BigPromC1MT")
 public class TangramHomePromotionC1MTHolder extends TBasePromotionMHolder {
 
-    public static final int cardWidth = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left));
+    // Width as of the last time a card asked for it; see refreshCardWidth().
+    public static int cardWidth = computeCardWidth();
+    // Last resolved minimum height, 0 while unresolved.
     public static int cachedMinHeight = 0;
+
+    // What cachedMinHeight was resolved from: the config (null for the 10dp fallback) and the
+    // card width at that time.
+    private static FloorItem cachedMinHeightConfig;
+    private static int cachedMinHeightWidth;
 
     public TangramHomePromotionC1MTHolder(@NonNull Context context) {
         super(context);
@@ -39,6 +47,18 @@
 
     @Override
     public int getSubHolderWidth() {
+        return refreshCardWidth();
+    }
+
+    private static int computeCardWidth() {
+        return ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left);
+    }
+
+    /**
+     * Brings the shared card width in line with the current screen and returns it.
+     */
+    private static int refreshCardWidth() {
+        cardWidth = computeCardWidth();
         return cardWidth;
     }
 
@@ -59,17 +79,23 @@
         GifDraweeView[] gifDraweeViews = super.getGifViews();
         GifDraweeView gifDraweeView = gifDraweeViews[0];
         // Assumes the base returns at least one gif view; the first is stretched to the full card
-        // width and current cell height.
-        gifDraweeView.setSize(cardWidth, getCellHeight());
+        // width on the current screen and the current cell height.
+        gifDraweeView.setSize(refreshCardWidth(), getCellHeight());
         return gifDraweeViews;
     }
 
     @Override
     public int getMinHeightPx() {
-        // 0 means unresolved; the "131" config is used when present, else 10dp, and the result is
-        // shared by every instance.
-        if (cachedMinHeight == 0) {
-            FloorItem floorItem = HomePromotionBuilder.getInstance().getCellConfigs().get("131");
+        // The "131" config is used when present, else 10dp. The result is shared by every instance
+        // until that config or the card width changes; a config that goes away leaves the last
+        // height in place.
+        FloorItem floorItem = HomePromotionBuilder.getInstance().getCellConfigs().get("131");
+        int width = refreshCardWidth();
+        boolean sourceChanged = floorItem != null
+                && (floorItem != cachedMinHeightConfig || width != cachedMinHeightWidth);
+        if (cachedMinHeight == 0 || sourceChanged) {
+            cachedMinHeightConfig = floorItem;
+            cachedMinHeightWidth = width;
             if (floorItem != null) {
                 cachedMinHeight = floorItem.computeScaledHeight();
             } else {
